In a showroom list item, the view and browse callbacks write the tapped listing into state holders they receive from outside, but neither is refreshed when it is handed a different holder. A reused callback can then store the tap where nobody looks any more. This is hard to spot because all four callbacks are assembled inline in one long method, with each list of refresh conditions far from what it guards. Please restructure that part so each callback stands on its own and is refreshed for everything it uses. Taps, rendering and construction should otherwise behave as today.

The item body prepares four click callbacks and passes them to ListingFullDetails. Each follows the same pattern: it combines some change flags from the composer, reads the stored value with composer.P(), and builds and stores a new object if a flag is set or the stored value is composerEmpty. Otherwise it reuses the stored object. That is sound only if the flags cover every value the object captures.

For two of the four they do not. The view callback is a ScreenActionTask built from onItemClick, the listing, the tracker, the user manager, state and selection. Its flags cover the first four and stop there, and the comment above them says as much. The browse callback is built from onBrowse, the listing, the Context, the tracker, the user manager and selection. Its flags cover the first five. In both cases the MutableState arguments reach the constructor without ever being checked.

Take an item first shown with holders A for state and S1 for selection. The stored value is composerEmpty, so a task holding A and S1 is built. Suppose the next pass brings the same click function, listing, tracker and user manager, but S2 for selection. Under the present lines h2 is false and P is the stored task, so the old task is reused and a tap writes the listing into S1. With selection among the flags, the combined flag is true, a task holding A and S2 is built, and the tap lands in S2.

The browse callback goes wrong in the same way: with the same five checked inputs and S2 in place of S1, f2 is false and the task with S1 survives. The ordinary case needs to stay as it is. If every input is the same on the second pass, both the present and the new code find no flag set and a stored value other than composerEmpty, so the same object is handed on and nothing is rebuilt.

Whether this bites today depends on the caller. LazyRowSection constructs this class, and it probably passes holders that are kept across passes, in which case the gap stays hidden. I still do not want correctness here to rest on that habit. The constructor takes any MutableState, and nothing in the callback code hints that swapping one is unsafe.

The smallest fix would be three more flags in the two existing expressions. That closes the gap but leaves its cause in place. The view flags are spread over f, h and h2, with two local aliases declared in between, and the constructor call below uses the fields again under their own names. Comparing the two lists means tracing those aliases. With four such sequences in a row, a missing input is easy to overlook, so I want each flag list directly above the constructor call it protects.

I therefore give each callback a private method taking the composer and the listing. Each one combines its flags, reads the stored value, builds when necessary, and returns a Function0. The flags are written from the same fields, without aliases, so a reader can match them against the arguments in a few lines. The item body keeps four assignments and the call to ListingFullDetails.

I also considered one shared helper that takes a combined flag and a factory. It would remove the repeated reading and storing, but the flag list would be in one argument and the captured values in another, which brings back some of the distance I want to remove. It would also create a factory object for every callback on every pass, even when the stored one is reused. Four short methods with the same shape are plainer and cost nothing extra in the reuse case.

The order of composer calls deserves care, because stored values are read and written in sequence. I keep the callbacks in their present order: view, browse, the ResultUpdater one, then favorite. Inside each method the flags still come first, then composer.P(), then composer.m0 if something is built. The four calls run unconditionally for each rendered item, and a comment at the call site says that this must remain so.

The flags are also joined with the non-short-circuiting operator, as now. Using the short-circuiting one would skip later checks as soon as an earlier flag is set, so the number of composer calls would vary between passes. The view callback goes from four checks to six and the browse callback from five to six, but each count is the same on every pass. The other two keep their four and two checks, in the same order.

For the holders I use composer.f, the call already applied to the click functions and the listing, rather than composer.h, which these lines use for the tracker, the user manager and the Context. What matters is whether the holder itself is a different one, not whether the value inside it has changed. A MutableState probably compares by identity, so writing a listing into one should not trigger a rebuild. That is worth confirming in a test, although an extra rebuild would only cost an allocation.

The comparison with composerEmpty now happens in four methods, so the local variable becomes a private constant of the same name and type. The class comment already refers to composerEmpty and remains accurate. I extend that comment to say that the two states count among the inputs, and I note on the state and selection fields which tasks a new holder rebuilds. The Context and the image loader each feed a single callback, so a short note on each field records that too.

Nothing changes for callers at the source level: the new members are private and the field names and types I touch stay as they are. The constructor arguments of the tasks, including the 1 for ResultUpdater and the 0 for ListingClickTask, are the same. The one difference a caller could notice is the intended one, that a tap after a holder swap goes to the current holder. The group closed by composer.p(false) still surrounds all of the work.

A test should render an item, swap only selection, trigger view and browse, and check that the listing arrives in the new holder and not in the old one. A second case should swap only state and check the view callback, while the browse callback may stay the same object because it never takes state. A third should run a second pass with identical inputs and check that all four callbacks are the same instances as before, which guards against rebuilding too often. Swapping the listing should still refresh all four.

@@ -4,7 +4,8 @@
  * ListingComposablesKt.ListingFullDetails with four click callbacks. Each callback is rebuilt only
  * when a change flag for its inputs is set or the stored value equals composerEmpty, and is
  * otherwise reused. The two captured MutableStates are shared with the ScreenActionTasks, which
- * write the tapped listing into them.
+ * write the tapped listing into them, so they count among the inputs of those callbacks. Each
+ * callback has a method of its own that keeps its change flags next to the values it captures.
  */
 package app.home;
 
@@ -49,6 +50,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ShowroomListingSection implements Function4 {
+    /** Stored value that means no callback has been kept yet. */
+    private static final i1.g_2 composerEmpty = i1.n_2.a;
+
     public final List $showrooms;
     public final String list;
     /**
@@ -58,14 +62,20 @@
     public final Result listing;
     public final Function2 onItemClick;
     public final Function1 onBrowse;
+    /** Input of the browse callback only. */
     public final Context context;
+    /** Input of the ResultUpdater callback only. */
     public final LambdaDispatcher imageLoader;
     public final Function1 onFavorite;
     /**
      * Passed as the second state of the kind-0 task and as the only state of the kind-1 task, so
-     * both write the tapped listing here.
+     * both write the tapped listing here. Receiving a different state rebuilds both tasks.
      */
     public final MutableState selection;
+    /**
+     * Passed as the first state of the kind-0 task only. Receiving a different state rebuilds that
+     * task.
+     */
     public final MutableState state;
     public final AnalyticsLogger tracker;
     public final ListingActions userManager;
@@ -131,55 +141,77 @@
                     }
                 }
             }
-            // Change flags for the view callback cover the callback, listing, tracker and user
-            // manager; if any is set, a new kind-0 ScreenActionTask replaces the stored one.
-            boolean f = composer.f(this.onItemClick) | composer.f(listingModel);
-            AnalyticsLogger analyticsLogger = this.tracker;
-            boolean h = f | composer.h(analyticsLogger);
-            ListingActions listingActions = this.userManager;
-            boolean h2 = h | composer.h(listingActions);
-            Object P = composer.P();
-            i1.g_2 composerEmpty = i1.n_2.a;
-            if (h2 || P == composerEmpty) {
-                ScreenActionTask screenActionTask = new ScreenActionTask(this.onItemClick, listingModel, this.tracker, this.userManager, this.state, this.selection);
-                composer.m0(screenActionTask);
-                P = screenActionTask;
-            }
-            Function0 function0 = (Function0) P;
+            // The four callback methods read and write stored values through the composer, so they
+            // must all run for every item and always in this order.
+            Function0 function0 = viewCallback(composer, listingModel);
             // The browse callback also depends on the Context and is rebuilt as a kind-1
             // ScreenActionTask that writes to selection.
-            boolean f2 = composer.f(this.onBrowse) | composer.f(listingModel) | composer.h(this.context) | composer.h(analyticsLogger) | composer.h(listingActions);
-            Object P2 = composer.P();
-            if (f2 || P2 == composerEmpty) {
-                ScreenActionTask screenActionTask2 = new ScreenActionTask(this.onBrowse, listingModel, this.context, this.tracker, this.userManager, this.selection);
-                composer.m0(screenActionTask2);
-                P2 = screenActionTask2;
-            }
-            Function0 function02 = (Function0) P2;
-            boolean f3 = composer.h(this.tracker) | composer.h(this.userManager) | composer.f(listingModel) | composer.f(this.imageLoader);
-            Object P3 = composer.P();
-            if (f3 || P3 == composerEmpty) {
-                // The third callback is a kind-1 ResultUpdater built from the tracker, user
-                // manager, listing and image loader.
-                ResultUpdater resultUpdater = new ResultUpdater(this.tracker, this.userManager, listingModel, this.imageLoader, 1);
-                composer.m0(resultUpdater);
-                P3 = resultUpdater;
-            }
-            Function0 function03 = (Function0) P3;
-            Function1 function12 = this.onFavorite;
-            boolean f4 = composer.f(function12) | composer.f(listingModel);
-            Object P4 = composer.P();
-            if (f4 || P4 == composerEmpty) {
-                // The favorite callback is a kind-0 ListingClickTask that passes this listing to
-                // onFavorite.
-                P4 = new ListingClickTask(this.onFavorite, listingModel, 0);
-                composer.m0(P4);
-            }
-            ListingComposablesKt.ListingFullDetails(listingModel, this.list, z, function0, function02, function03, (Function0) P4, composer, 0, 0);
+            Function0 function02 = browseCallback(composer, listingModel);
+            Function0 function03 = resultUpdaterCallback(composer, listingModel);
+            Function0 function04 = favoriteCallback(composer, listingModel);
+            ListingComposablesKt.ListingFullDetails(listingModel, this.list, z, function0, function02, function03, function04, composer, 0, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view callback is a kind-0 ScreenActionTask. Its change flags cover all six values it
+     * captures, including both states it writes to.
+     */
+    private Function0 viewCallback(Composer composer, ListingModel listingModel) {
+        boolean changed = composer.f(this.onItemClick) | composer.f(listingModel)
+                | composer.h(this.tracker) | composer.h(this.userManager)
+                | composer.f(this.state) | composer.f(this.selection);
+        Object stored = composer.P();
+        if (changed || stored == composerEmpty) {
+            stored = new ScreenActionTask(this.onItemClick, listingModel, this.tracker, this.userManager, this.state, this.selection);
+            composer.m0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * The browse callback is a kind-1 ScreenActionTask. Its change flags cover all six values it
+     * captures, including the selection state it writes to.
+     */
+    private Function0 browseCallback(Composer composer, ListingModel listingModel) {
+        boolean changed = composer.f(this.onBrowse) | composer.f(listingModel)
+                | composer.h(this.context) | composer.h(this.tracker)
+                | composer.h(this.userManager) | composer.f(this.selection);
+        Object stored = composer.P();
+        if (changed || stored == composerEmpty) {
+            stored = new ScreenActionTask(this.onBrowse, listingModel, this.context, this.tracker, this.userManager, this.selection);
+            composer.m0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * The third callback is a kind-1 ResultUpdater built from the tracker, user manager, listing
+     * and image loader.
+     */
+    private Function0 resultUpdaterCallback(Composer composer, ListingModel listingModel) {
+        boolean changed = composer.h(this.tracker) | composer.h(this.userManager)
+                | composer.f(listingModel) | composer.f(this.imageLoader);
+        Object stored = composer.P();
+        if (changed || stored == composerEmpty) {
+            stored = new ResultUpdater(this.tracker, this.userManager, listingModel, this.imageLoader, 1);
+            composer.m0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /** The favorite callback is a kind-0 ListingClickTask that passes this listing to onFavorite. */
+    private Function0 favoriteCallback(Composer composer, ListingModel listingModel) {
+        boolean changed = composer.f(this.onFavorite) | composer.f(listingModel);
+        Object stored = composer.P();
+        if (changed || stored == composerEmpty) {
+            stored = new ListingClickTask(this.onFavorite, listingModel, 0);
+            composer.m0(stored);
+        }
+        return (Function0) stored;
+    }
 }
